The server-call code in the network service is harder to follow than it needs to be. `get` does four jobs in one body: it builds the query URL, runs the request, unwraps the `code`/`data` envelope, and logs failures in three separately written places. `init` mixes setting up the service with the app-info request and the rule that a server-named ad zone replaces the default.

I want the same behaviour, with each step standing on its own and failures logged through one path. Every caller must get exactly the results and log texts it gets today.

Today `get` works in four steps. It starts an `HttpUrl.Builder` from `HOST + path` and walks the varargs in name/value pairs, adding a parameter only when the value is not null. It builds the request, executes it through the shared client and checks the HTTP status and body. It then parses the body into a `JSONObject` and checks `code`. Any of three things can go wrong along the way: a bad HTTP status or empty body, a non-zero code, or an `IOException`/`JSONException`. Each failure has its own `Logger.error(path + ": " + ...)` followed by `return null`. The three log lines differ only in the reason after the colon, but each is spelled out in full, so the "log and give back null" rule is repeated three times.

`init` has the same kind of crowding. After storing the context, key, default ad zone and `AppConfig`, and clearing `appInfo`, it inlines the whole app-info request. That means the long argument list, the null check on the result, the ad-zone override and finally storing `appInfo`. Someone reading `init` has to get through all of that to see that it really amounts to "fetch the app info and remember it".

I want to pull these apart along lines the code already draws.

URL building becomes a static helper that takes the path and the varargs and returns the built `HttpUrl`. Its loop stays exactly as it is: `i + 1 < query.length` with a step of two, and null values skipped. A trailing name without a value is still silently ignored.

Envelope unwrapping becomes another static helper. It receives the path and the parsed answer and returns either `answer.optJSONObject("data")` or null.

The log-and-return-null step becomes a third tiny static helper. It takes the path and a reason string, logs `path + ": " + why` and returns null, so every failure exit can simply `return` it.

`get` itself shrinks to building the request, the status check and a call into the unwrapping helper, all inside the same try-with-resources and catch. Its doc comment stays true as written.

I considered one alternative: throwing a private exception from the helpers and having a single catch do all the logging. That would merge the exits more aggressively, but it would either change the logged text or need special handling so that the exception's class name stays out of the message. Today an `IOException` is logged as `path + ": " + e`, which is the exception's `toString`, while the other two failures carry no class name. A helper that takes a reason string keeps all three texts identical with much less machinery.

For the same reason I keep one quirk as it stands. The code check reads `answer.optInt("code", -1)`, but the log reads `answer.optInt("code")`, whose default is 0. I won't reuse the checked value in the log line. If I did, an answer with no `code` field would start logging "-1" instead of "0", and this task promises the same texts.

For `init`, the request and the ad-zone override move into a private `fetchAppInfo` that returns the data or null. `init` then just assigns its result to `appInfo`. Inside the helper, `appKey` and `adzoneId` now refer to the fields rather than the parameters. `init` has just assigned those fields from the parameters, so the values sent are the same as before.

The order of effects is also unchanged. The override of `adzoneId` still happens before `appInfo` is set, and `appInfo` stays null for the whole fetch, as it does now. The empty-key early return stays in `init` untouched, with its own log line, because it is not a failed call and does not belong in the call-failure helper.

Two examples show the behaviour is the same.

First, take `get("convert", "appkey", "k", "url", null)` against a server answering HTTP 200 with `{"code":3,"msg":"bad url"}`. Today the URL carries only `appkey=k`, the code check fails, "convert: 3 bad url" is logged, and null comes back. With the new helpers, `buildUrl` also skips the null value, the unwrapping helper sees code 3 and hands "3 bad url" to the failure helper, and the same line is logged with the same null result.

Second, take an answer of `{"msg":"x"}` with no code field. Both versions log "config: 0 x" and return null. A 500 response logs "config: HTTP 500" in both.

Callers need nothing new. `ConfigStore` and `TradeUrlConverter` keep calling the public `get` with the same varargs. The trade service keeps reading `getAppInfo()` and `getAdzoneId()`. `AppInfoRequest` still reads the public `adzoneId` field, which stays public and volatile. All new members are private, so nothing outside the class sees them.

A test should pin down that the logged texts and results stay the same for each failure kind: a non-2xx status, an empty body, a non-zero or missing code, malformed JSON and an I/O failure. It should also confirm that null values and a dangling final name never reach the query string. For `init`, it should check three things. A server answer with a non-empty `adzoneid` replaces the default. An empty one keeps the default. A failed fetch leaves `appInfo` null while still keeping the key and default zone.

@@ -50,6 +50,14 @@
             Logger.error("no app key: no app info");
             return;
         }
+        this.appInfo = fetchAppInfo();
+    }
+
+    /**
+     * Asks the server for this app's info, or null when that fails; an ad zone the server names
+     * replaces the default one.
+     */
+    private JSONObject fetchAppInfo() {
         JSONObject data = get("appinfo", "appkey", appKey, "adzoneid", adzoneId,
                 "packageName", appConfig.getPackageName(), "mcid", appConfig.getMcid(),
                 "sdkVersion", SdkConfig.SDK_VERSION);
@@ -58,8 +66,8 @@
             if (!TextUtils.isEmpty(serverAdzone)) {
                 this.adzoneId = serverAdzone;
             }
-            this.appInfo = data;
         }
+        return data;
     }
 
     /**
@@ -67,28 +75,40 @@
      * null (logged).
      */
     public JSONObject get(String path, String... query) {
+        Request request = new Request.Builder().url(buildUrl(path, query)).build();
+        try (Response response = ApiFactory.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return fail(path, "HTTP " + response.code());
+            }
+            return dataOf(path, new JSONObject(response.body().string()));
+        } catch (IOException | org.json.JSONException e) {
+            return fail(path, String.valueOf(e));
+        }
+    }
+
+    /** HOST + path with each name/value pair whose value is not null; a name left without a value is dropped. */
+    private static HttpUrl buildUrl(String path, String... query) {
         HttpUrl.Builder url = HttpUrl.get(HOST + path).newBuilder();
         for (int i = 0; i + 1 < query.length; i += 2) {
             if (query[i + 1] != null) {
                 url.addQueryParameter(query[i], query[i + 1]);
             }
         }
-        Request request = new Request.Builder().url(url.build()).build();
-        try (Response response = ApiFactory.getClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                Logger.error(path + ": HTTP " + response.code());
-                return null;
-            }
-            JSONObject answer = new JSONObject(response.body().string());
-            if (answer.optInt("code", -1) != 0) {
-                Logger.error(path + ": " + answer.optInt("code") + " " + answer.optString("msg"));
-                return null;
-            }
-            return answer.optJSONObject("data");
-        } catch (IOException | org.json.JSONException e) {
-            Logger.error(path + ": " + e);
-            return null;
+        return url.build();
+    }
+
+    /** The answer's data when its code is 0, else null (logged). */
+    private static JSONObject dataOf(String path, JSONObject answer) {
+        if (answer.optInt("code", -1) != 0) {
+            return fail(path, answer.optInt("code") + " " + answer.optString("msg"));
         }
+        return answer.optJSONObject("data");
+    }
+
+    /** Logs why the call to path failed; always null, for the caller to return. */
+    private static JSONObject fail(String path, String why) {
+        Logger.error(path + ": " + why);
+        return null;
     }
 
     public Context getContext() {
